Every settle list these confirmation tests build has exactly one product line per store, because the helper that makes a store's subtotal entry takes a single line. The bag screen can send several lines for one store, and nothing checks that they end up in one order with the right total. The tests should be able to build multi-line stores and cover that case.

The settle list OrderConfirmActivity reads is a flat run of shop, product lines and a subtotal map per store. The tests build it from three helpers, and `total(int storeId, ProductInfo info)` fills that map from one line only: "count" is that line's quantity and "price" is its price times quantity, formatted to two decimals. Its own comment says it reflects the single line passed in. So every test puts one line under each store, and the case of one store with two different items is never covered. That case is the one where grouping bugs would show: lines split into separate orders, or a store subtotal that only counts one of them.

I want `total` to accept any number of lines and sum them. Making the second parameter a varargs `ProductInfo...` keeps every existing call such as `total(11, shirts)` compiling and giving the same map, so `twoStores` and `scoreTakesThePlaceOfTheCoupon` are unaffected. I could have written a separate helper that returns a list of lines plus a total, but the settle list is assembled by hand in each test anyway. Widening the one helper is smaller and keeps a single definition of what a store entry looks like. The loop adds up quantities into `count` and sums price times quantity into a double, then formats once. For one line this gives exactly what the old code gave. For example, three shirts at "99.00" still give count 3 and price "297.00".

The new test puts the three shirts (cart 501) and the scarf SKU 20111 under store 11. The group-buy test already places that SKU under shop 11, so it probably belongs to that store. I do not rely on the scarf's sale price being a particular number. The expected total is computed from the line's own PRICE: 297 plus the scarf, less the 满200减20 that the shirts alone already qualify for, less the default 满100减10 coupon. The test also checks the summed entry itself: count 3 + 1 = 4, and price 297 plus the scarf's price. This pins down the helper too, not only the screen.

After paying with Alipay (unpaid in the stand-in, which is fine because the test only waits for the next screen), the test checks three things in server.db. There is exactly one order. Its ORDER_TOTAL_PRICE equals the on-screen amount. Cart 501 is gone while 502 stays, as in the two-store test. I give the scarf cart id 0, like the other non-cart lines, so no cart row depends on it.

The total is formatted with `%.2f`, the same as `total` and as `waitForPay` requires, so the whole-label comparison still holds. The comment on `total` that speaks of a single line becomes false and has to say the entry sums every line passed.

@@ -121,14 +121,20 @@
         return new ShopInfo(store.getString("STORE_NAME"), store.getString("COVER"), storeId);
     }
 
-    private static HashMap<String, Object> total(int storeId, ProductInfo info) {
+    private static HashMap<String, Object> total(int storeId, ProductInfo... infos) {
         // The store's subtotal entry holds the store id, the item count and the price as a
-        // two-decimal string. Three shirts at 99 give count 3 and price "297.00". It reflects the
-        // single line passed in.
+        // two-decimal string. Three shirts at 99 give count 3 and price "297.00". It sums every
+        // line passed in, so a store with several lines gets one entry covering all of them.
+        int count = 0;
+        double price = 0;
+        for (ProductInfo info : infos) {
+            count += info.getQTY();
+            price += Double.parseDouble(info.getPRICE()) * info.getQTY();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", storeId);
-        map.put("count", info.getQTY());
-        map.put("price", String.format("%.2f", Double.parseDouble(info.getPRICE()) * info.getQTY()));
+        map.put("count", count);
+        map.put("price", String.format("%.2f", price));
         return map;
     }
 
@@ -406,6 +412,35 @@
         frame.getChildAt(frame.getChildCount() - 1).performClick();
         waitForPay(activity, "326.00");
         assertFalse(frame.getChildAt(frame.getChildCount() - 1) instanceof PlaceholdView);
+    }
+
+    @Test
+    public void storeWithTwoLinesIsOneOrder() throws Exception {
+        loginAs("1001");
+        // Store 11 holds both the T-shirts and the scarf, so its single total entry sums both.
+        ProductInfo shirts = line(10111, 3, 501);
+        ProductInfo scarf = line(20111, 1, 0);
+        double scarfPrice = Double.parseDouble(scarf.getPRICE());
+        HashMap<String, Object> sum = total(11, shirts, scarf);
+        assertEquals(4, sum.get("count"));
+        assertEquals(String.format("%.2f", 297 + scarfPrice), sum.get("price"));
+        ArrayList settle = new ArrayList();
+        settle.add(shop(11));
+        settle.add(shirts);
+        settle.add(scarf);
+        settle.add(sum);
+        OrderConfirmActivity activity = open(settle, null, null);
+        // 297 + the scarf, less 满200减20 on the T-shirts, less the coupon 满100减10
+        double pay = 297 + scarfPrice - 20 - 10;
+        waitForPay(activity, String.format("%.2f", pay));
+        footer(activity).itemView.findViewById(R.id.confirm_pay_alipay).performClick();
+        submitAndWaitForNextScreen(activity);
+        JSONArray orders = server.db.getJSONArray("orders");
+        // Both lines go into the one order of their store.
+        assertEquals(1, orders.size());
+        assertEquals(pay, orders.getJSONObject(0).getDoubleValue("ORDER_TOTAL_PRICE"), 0.001);
+        assertNull(server.find("carts", "CART_ID", 501));
+        assertNotNull(server.find("carts", "CART_ID", 502));
     }
 
     @Test
